Canceled-sale rows always show the quantity rounded to a whole number, so a canceled line of 2.5 units reads as 3 and 0.4 reads as 0. For products sold by weight or volume this misstates what was canceled. Screens should be able to choose how many decimals the quantity column shows. The current whole-number display stays the default.

Today onBindViewHolder writes the quantity with String.format("%.0f", saleDetailC.Sdc_Quatity). The precision is fixed at zero, so the value is always rounded half up to a whole number. That suits items counted in pieces. It is wrong for anything sold in fractional units: the lbl3 column beside it holds Sdc_Unit, so the same list can mix pieces with weighed or measured products. A canceled quantity of 2.5 shows as "3", and 0.4 shows as "0", which looks like nothing was canceled at all. The amount column already keeps two decimals through its DecimalFormat, so only the quantity loses precision.

I want the precision to be a per-adapter setting with a public setter. Its default is 0, so the two screens that use this adapter behave exactly as today unless they opt in. ActivityCancelSale creates it with the no-argument constructor and then assigns arrSaleDetail and the click listener. Adding a constructor parameter would break that call, and a hardcoded fixed precision would change every existing row. A field plus setter matches how the class is configured already, since arrSaleDetail and the listener are set the same way. I keep String.format and only build the pattern from the field, "%." + quantityDecimals + "f". That keeps the same rounding and the same default-locale digits the existing comment describes. It also avoids guessing the declared type of Sdc_Quatity, which %f already accepts today.

A negative count would produce a malformed pattern such as "%.-1f", and String.format would throw inside the bind's try block. The later setters and setIdx would then be skipped for that row. So the setter rejects negative values with an IllegalArgumentException, and the bad value never reaches onBindViewHolder. Screens may also change the setting after the list is shown, so the setter calls notifyDataSetChanged and bound rows redraw with the new precision. Before the adapter is attached that call has no observers and does nothing. I also add a getter so a screen can read the current setting. The comment above the format call has to change: it currently promises rounding to a whole number, which is now only true at the default.

Examples. At the default, 2.5 still gives "3" and 12.0 still gives "12". With the setting at 1, 2.5 gives "2.5" and 1.25 gives "1.3", because rounding stays half up. With 2, 0.4 gives "0.40" instead of "0". Tests should pin these down. The default output must not change. A positive setting must show exactly that many decimals. A negative setting must throw without changing the stored value.

Nothing else in the bind changes. The fonts are still applied after the try block, the amount format stays as it is, and setIdx still records the position for clicks.

@@ -34,6 +34,25 @@
      * relies on an earlier create.
      */
     private Context contex;
+
+    /**
+     * Number of decimals shown in the quantity column. Zero, the default, rounds the quantity to a
+     * whole number.
+     */
+    private int quantityDecimals = 0;
+
+    // Asigna el numero de decimales para la cantidad y repinta las filas visibles
+    public void setQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0)
+            throw new IllegalArgumentException("quantityDecimals must not be negative");
+        this.quantityDecimals = quantityDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Retorna el numero de decimales usado para la cantidad
+    public int getQuantityDecimals() {
+        return quantityDecimals;
+    }
 
     /**
      * Constructor para crear los campos de texto en cada columna y sus formato
@@ -149,9 +168,9 @@
 
             // Productos con informacion
             holder.lbl1.setText(saleDetailC.Pro_Name);
-            // %.0f rounds the quantity to a whole number, half up, so 2.5 shows as 3. Digits
-            // follow the default locale.
-            holder.lbl2.setText(String.format("%.0f",saleDetailC.Sdc_Quatity));
+            // The quantity is rounded half up to quantityDecimals decimals; at the default of 0,
+            // 2.5 shows as 3. Digits follow the default locale.
+            holder.lbl2.setText(String.format("%." + quantityDecimals + "f",saleDetailC.Sdc_Quatity));
             holder.lbl3.setText(saleDetailC.Sdc_Unit);
             holder.lbl4.setText(decimalFormat.format(saleDetailC.Sdc_Amount));
 
